The start button in onboarding keeps its wording from whichever step was drawn before it. The start screen, the welcome screen, the closing screens that only slide the button in, and step two never set a label, so the same step can read differently depending on how the user reached it. Returning to the start screen, for example, can leave a later step's text on the button.

Each step should always show the same label. Step two should read "next", and screens without their own wording should show the label the layout gives the button. Animations and button visibility should stay as they are.

The onboarding screen reuses one button, btnStart, for every step. The functions that draw the steps change that shared view in place, so anything a function does not set is inherited from the step drawn before it. That is harmless for a property every step sets, but the button's text is not such a property.

Three functions have this gap in the same form. showStartScreen resets the bar with progress.setSteps(0, 3) and then calls showWithTranslation(btnStart, getStartContainerHeight()). showWelcome and showStartButton end with the same showWithTranslation call. None of them says what the button should read. showStepTwo goes further: its comment states that the text and the visibility are left as the previous step set them, and its last statement is progress.setSteps(2, 3).

The cause is that the layout's label exists only until the first step writes over it. A step that relies on that label is right only when nothing else has written to the button in this activity instance. After that, the original wording is gone, and no field keeps a copy of it.

Take a layout label of "Start" as an example. If InitialStep is the first state drawn, the button slides in reading "Start", which is correct. If InitialStep is drawn again while the button carries the R.string.next text, the present lines slide it in still reading "next". With the new lines, showStartScreen puts "Start" back before the slide begins, so both routes end with the same label. For step two, suppose the button still carries the layout label because no other step has been drawn. Today it stays "Start" beside a bar at 2 of 3, whereas afterwards it reads R.string.next.

I keep the layout's label in a field, defaultStartLabel, and read it from btnStart.text as the first statement of setupViews. The alternative is to name a string resource in each of the three functions. I do not want to guess which resource the layout uses, and repeating it in code would create a second place to update when the wording changes. Reading the view keeps the layout as the only source.

The three sliding screens do the same two things, so I give them one private function, slideInDefaultStartButton. It assigns the label and then calls showWithTranslation with the same height argument as now. With the label and the slide together, a further screen that brings the button in this way gets the right text without having to remember it. The label comes first so that the old text is not on the button when the slide is requested. I leave the steps that write their own wording alone, because they do not have this problem.

Step two needs a different answer from the sliding screens. It sits in the middle of the counted steps, with the bar at 2 of 3, so the layout's label would be wrong there and R.string.next is the natural text. I only set the text and do not start an animation. The existing comment says that visibility is inherited, and changing that would alter what the user sees on the way from step one to step two. The comment must change, though, because its claim about the text stops being true.

The timing of the read matters. defaultStartLabel is a lateinit property, so setupViews has to run before any state is rendered, and btnStart must not have been relabelled by then. Reading it on first use would be a trap: if a step with its own wording came first, the field would remember that step's text as the default. Reading it at the top of setupViews avoids this. A recreated activity inflates its layout again and reads the label again, so a change of language should be picked up as well.

One visible consequence deserves attention. If a welcome or closing screen is reached from a step with its own wording, it currently keeps that wording, and from now on it shows the layout's label. This is the label those screens already have when they are the first thing drawn, so I treat it as the intended one and the inherited text as the accident. Callers are not affected: MainActivity and SplashActivity only build an intent through createIntent and newIntent, and neither signature nor result changes.

A test should pin down that the label does not depend on history. It can render step one and then InitialStep, and check that the button has the same text as on a fresh launch. The same check applies to the welcome and closing screens after a step with its own label. For step two, a test should draw it as the first state and expect R.string.next. The comment above the translationY assignment in setupViews also needs new wording, since the height is now passed to showWithTranslation by the shared function and no longer by each screen.

@@ -47,6 +47,10 @@
     lateinit var onboardingComponent: OnboardingComponent
         private set
 
+    // The label btnStart has in the layout. It is read in setupViews, before any step writes its own
+    // text, and is shown again on the screens that have no wording of their own.
+    private lateinit var defaultStartLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is created before super.onCreate, so it already exists while the base
         // class runs its own setup.
@@ -130,7 +134,7 @@
     private fun showStartScreen(hideLogin: Boolean) {
         hide(toolbar)
         progress.setSteps(0, 3)
-        showWithTranslation(btnStart, getStartContainerHeight())
+        slideInDefaultStartButton()
         if (!hideLogin) {
             show(btnLogin)
         } else {
@@ -148,13 +152,15 @@
         showWithAnimation(btnStart)
     }
 
-    // The start button's text and visibility are left as the previous step set them.
+    // The start button's visibility is left as the previous step set it. Its text is set here, so it
+    // does not depend on which step was drawn before.
     private fun showStepTwo() {
         show(toolbar)
         show(progress)
         hide(btnLogin)
 
         progress.setSteps(2, 3)
+        btnStart.setText(R.string.next)
     }
 
     private fun showStepThree() {
@@ -171,36 +177,46 @@
         hide(progress)
         hide(btnLogin)
 
+        slideInDefaultStartButton()
+    }
+
+    private fun showLetsStart() {
+        show(toolbar)
+        hide(progress)
+        hide(btnLogin)
+
+        btnStart.setText(R.string.onboarding_lets_start)
+        showWithAnimation(btnStart)
+    }
+
+    private fun showStartButton() {
+        hide(toolbar)
+        hide(progress)
+        hide(btnLogin)
+
+        slideInDefaultStartButton()
+    }
+
+    private fun showSchedule() {
+        hide(toolbar)
+        hide(progress)
+        hide(btnLogin)
+
+        btnStart.setText(R.string.onboarding_schedule)
+        showWithAnimation(btnStart)
+    }
+
+    // Used by the screens without their own wording. The button may still carry the text of an
+    // earlier step, so the layout's label is put back before the button slides in.
+    private fun slideInDefaultStartButton() {
+        btnStart.text = defaultStartLabel
         showWithTranslation(btnStart, getStartContainerHeight())
     }
 
-    private fun showLetsStart() {
-        show(toolbar)
-        hide(progress)
-        hide(btnLogin)
-
-        btnStart.setText(R.string.onboarding_lets_start)
-        showWithAnimation(btnStart)
-    }
-
-    private fun showStartButton() {
-        hide(toolbar)
-        hide(progress)
-        hide(btnLogin)
-
-        showWithTranslation(btnStart, getStartContainerHeight())
-    }
-
-    private fun showSchedule() {
-        hide(toolbar)
-        hide(progress)
-        hide(btnLogin)
-
-        btnStart.setText(R.string.onboarding_schedule)
-        showWithAnimation(btnStart)
-    }
-
     private fun setupViews() {
+        // This has to happen before the first state is rendered, because steps overwrite the text.
+        defaultStartLabel = btnStart.text
+
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         progress.defaultColor = ContextCompat.getColor(this, R.color.colorCeramicMetal)
@@ -208,7 +224,7 @@
         progress.setDividerSizeRes(R.dimen.progress_steps_divider_size)
 
         // The button starts pushed down by the container's full height. This is the same distance
-        // the step screens pass to showWithTranslation.
+        // slideInDefaultStartButton passes to showWithTranslation.
         btnStart.translationY = getStartContainerHeight().toFloat()
         setupClickListeners()
     }
